While a donation is being sent, the donations page stays fully live, so a user can still pick another charity and end up looking at a choice that differs from the one being processed. The page should look inactive and ignore taps and screen reader actions until the request finishes.

The observer on donationProgress reacts to loading by swapping two views: axsDonationsConfirmBtn is made invisible and axsDonationsProgress visible. Nothing there touches the page itself. The page's script talks to the app through the window.Android bridge, so a tap on another charity mid-request probably still changes the selection. The request has most likely already taken its charity by then, so the page can highlight one charity while the money goes to another.

I want the page to follow the same progress.isLoading value that drives the button and spinner, so all three change together. Ignoring bridge calls during loading is the obvious alternative, but the page would still move its own highlight, which makes the mismatch worse. Hiding the page would avoid that, yet the user would lose sight of what they just confirmed. Dimming it and blocking input keeps the choice readable and fixed.

With isLoading true, the present lines hide the button, show the spinner and leave the page as it was; the new ones also set its alpha to 0.5, and the touch listener returns true, so a tap is consumed before the page handles it. With isLoading false, alpha goes back to 1 and the listener returns false, so touches pass through as usual. That happens whether data is null or not, so after a failed request the user can choose again. Scrolling by touch also stops during loading, which I accept for a short wait.

A touch listener alone misses screen readers, since their clicks are not delivered as touches, so the page is also hidden from accessibility while locked and marked important again afterwards. Hardware keyboard input is not covered. A test should drive progress to loading, check that a tap on the page leaves the selection alone, then finish with null data and check that a tap selects again and alpha is 1.

@@ -54,6 +54,7 @@
                 .makeVisibleOrInvisible(!progress.isLoading)
             requireView().findViewById<ProgressBar>(R.id.axsDonationsProgress)
                 .makeVisibleOrInvisible(progress.isLoading)
+            setPageLocked(progress.isLoading)
 
             // A finished load with null data covers both a failed request and donate() running
             // with no charity selected, since the view model returns null in either case.
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Dims the donations page and blocks touches and screen reader actions on it while [locked], so
+     * the charity it shows as chosen stays the one being donated to.
+     */
+    private fun setPageLocked(locked: Boolean) {
+        requireView().findViewById<WebView>(R.id.axsDonationsWebView).apply {
+            alpha = if (locked) 0.5f else 1f
+            // Returning true consumes the touch before the page handles it
+            setOnTouchListener { _, _ -> locked }
+            // Screen reader clicks do not arrive as touches, so they need blocking separately
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     companion object {
         /**
          * The page's script reaches the bridge as window.Android, so this name must match what the
